A reward screen's buttons arrive under JSON keys such as PrimaryButton or viewRewardDetails, but once parsed each one can only be reached through its own getter. Code that holds a key, or wants to know which buttons the server sent, has to spell out every getter and null check itself.

We want to fetch a button by its JSON key, with both accepted spellings of the link key working and an absent button or unknown key giving null. We also want to list only the buttons that were sent, by key, in declaration order. The key names should be available to callers. Parsing, written JSON and existing getters stay as they are.

Each of the nine buttons is a private field of type ButtonActionWithExtraParams, tied to its JSON key by a string literal inside @SerializedName. Those literals are only useful to Gson. Once the object is filled, the relation between a key and its button is gone as far as calling code is concerned, and the only way back is a getter whose Java name resembles the key.

That is workable when a converter wants one known button, and that is how the class is used now: the converters ask for the primary, secondary or card button and check each for null. It becomes awkward as soon as the question is about the set. Finding out which buttons came with a response takes nine calls and nine null checks, and the caller must keep that list in step with the fields by hand.

The keys are also not regular, which makes a caller's own key table easy to get wrong. Most begin with a capital, but viewRewardDetails does not, and the link button accepts both Link and Links. Someone mapping keys to getters elsewhere would have to know both details. This class already knows them, so the mapping belongs here.

I settle on two public methods. getButtonsByKey returns a map holding only the buttons that are set, and getButton takes one key and returns its button or null. The second is built on the first, so there is a single list of key and field pairs to maintain. The lookup therefore builds a small map of at most nine entries on each call, which I accept in exchange for not having a parallel switch that could drift from the listing.

I considered reading the @SerializedName annotations by reflection, which would need no list at all. It would tie a plain lookup to runtime annotations and field access, and it would be harder to follow than nine explicit lines. I also considered turning the whole object into a Map at parse time, but that would take away the typed fields the getters rest on.

The keys would then appear twice, once in the annotations and once in the map, and two sets of literals can diverge silently. So I give each key a named constant and use it in both places. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, including inside the alternate array. The values are exactly the present literals, so Gson reads and writes the same names as before. Making the constants public lets callers pass a key without retyping it.

Static fields deserve a moment's thought in a class handled by reflection. Gson skips static fields by default, so the constants do not end up in the JSON. toString also uses reflection, through ToStringBuilder.reflectionToString; that helper probably leaves static fields out as well, but this still has to be checked, because otherwise the printed text would grow by the ten constants.

Take a response with an object under Links and another under CardButton. Today link and cardButton are filled and the other seven fields are null, and a caller learns this only by asking the getters one at a time. With the new methods, getButtonsByKey gives two entries, Link first and then CardButton. Both getButton("Link") and getButton("Links") return the same object as getLink, and getButton("PrimaryButton") returns null.

The listing uses Link even when the server sent Links, because the object does not remember which spelling arrived and Link is the name Gson writes. Only the lookup translates the alternate. Keys are matched exactly, as the annotations state them, so getButton("viewRewardDetails") finds its button while getButton("ViewRewardDetails") gives null. A null key also gives null: the comparison starts from the constant, and LinkedHashMap tolerates a null key in get. An empty JSON object leads to an empty map, never a null one.

For order I choose a LinkedHashMap filled in the order of the field declarations, so a caller walking the entries gets a stable sequence. The order carries no claim about how buttons should be laid out on screen. The map is created on every call, so a caller that adds or removes entries affects only its own copy. The button objects in it are the same instances the getters hand out.

Two comments need attention. The one on getViewRewardDetails says that no getter reads the key casing back out and that callers must use this method name, which stops being true once a lookup by key exists, so it should now point out the lower-case key and its constant. The class comment should mention the access by key. Its remark that link and cardButton are ignored by equality stays, and it has a consequence worth knowing: two instances that compare equal can still return different maps if they differ in those two buttons.

A test should parse a JSON object with all nine keys and check that the map has nine entries in declaration order, each the same instance as its getter returns. A second should parse Links alone and pin down that the map holds only Link while both spellings find the button. A third should cover the empty object, an unknown key, a null key and the wrongly capitalised ViewRewardDetails. Finally, writing a filled object back with Gson should give the same nine key names and nothing for the constants.

@@ -2,47 +2,64 @@
  * Collects the named button actions a reward screen can show, filled by Gson from JSON keys that
  * mostly start with a capital letter. toString reflects over all nine fields, while hashCode and
  * equals use only seven of them, leaving out link and cardButton. Two instances that differ only
- * in those two buttons therefore compare equal and hash alike.
+ * in those two buttons therefore compare equal and hash alike. Besides the getters, the buttons
+ * that are set can be listed or looked up by their JSON key.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 import com.cybemex.mobilefirst.core.net.tos.ButtonActionWithExtraParams;
 
 public class RewardButtons {
 
-    @SerializedName("ReleaseTicketHold")
+    // JSON keys of the buttons, shared by the Gson mapping and the lookup by key.
+    public static final String RELEASE_TICKET_HOLD_KEY = "ReleaseTicketHold";
+    public static final String BACK_BUTTON_KEY = "BackButton";
+    public static final String LINK_KEY = "Link";
+    public static final String LINKS_KEY = "Links";
+    public static final String SEARCH_ADDRESS_KEY = "SearchAddress";
+    public static final String VIEW_REWARD_DETAILS_KEY = "viewRewardDetails";
+    public static final String CALL_SUPPORT_LINK_KEY = "CallSupportLink";
+    public static final String PRIMARY_BUTTON_KEY = "PrimaryButton";
+    public static final String SECONDARY_BUTTON_KEY = "SecondaryButton";
+    public static final String CARD_BUTTON_KEY = "CardButton";
+
+    @SerializedName(RELEASE_TICKET_HOLD_KEY)
     private ButtonActionWithExtraParams releaseTicketHold;
 
-    @SerializedName("BackButton")
+    @SerializedName(BACK_BUTTON_KEY)
     private ButtonActionWithExtraParams backButton;
 
     /**
      * Either Link or Links fills this field; on writing Gson uses Link.
      */
-    @SerializedName(value = "Link", alternate ={"Links"})
+    @SerializedName(value = LINK_KEY, alternate ={LINKS_KEY})
     private ButtonActionWithExtraParams link;
 
-    @SerializedName("SearchAddress")
+    @SerializedName(SEARCH_ADDRESS_KEY)
     private ButtonActionWithExtraParams searchAddress;
 
-    @SerializedName("viewRewardDetails")
+    @SerializedName(VIEW_REWARD_DETAILS_KEY)
     private ButtonActionWithExtraParams viewRewardDetails;
 
-    @SerializedName("CallSupportLink")
+    @SerializedName(CALL_SUPPORT_LINK_KEY)
     private ButtonActionWithExtraParams callSupportLink;
 
-    @SerializedName("PrimaryButton")
+    @SerializedName(PRIMARY_BUTTON_KEY)
     private ButtonActionWithExtraParams primaryButton;
 
-    @SerializedName("SecondaryButton")
+    @SerializedName(SECONDARY_BUTTON_KEY)
     private ButtonActionWithExtraParams secondaryButton;
 
-    @SerializedName("CardButton")
+    @SerializedName(CARD_BUTTON_KEY)
     private ButtonActionWithExtraParams cardButton;
 
     /**
-     * No getter reads this key casing back out; callers must use this method name.
+     * The JSON key starts with a lower-case letter, unlike the others; use
+     * VIEW_REWARD_DETAILS_KEY to look this button up by key.
      */
     public ButtonActionWithExtraParams getViewRewardDetails() {
         return viewRewardDetails;
@@ -70,6 +87,33 @@
 
     public ButtonActionWithExtraParams getLink() {
         return link;
+    }
+
+    /**
+     * Returns the buttons that are set, in field order, under the key Gson writes for each. Every
+     * call builds a new map, so changing it does not affect this object.
+     */
+    public Map<String, ButtonActionWithExtraParams> getButtonsByKey() {
+        Map<String, ButtonActionWithExtraParams> buttons =
+                new LinkedHashMap<String, ButtonActionWithExtraParams>();
+        addIfSet(buttons, RELEASE_TICKET_HOLD_KEY, releaseTicketHold);
+        addIfSet(buttons, BACK_BUTTON_KEY, backButton);
+        addIfSet(buttons, LINK_KEY, link);
+        addIfSet(buttons, SEARCH_ADDRESS_KEY, searchAddress);
+        addIfSet(buttons, VIEW_REWARD_DETAILS_KEY, viewRewardDetails);
+        addIfSet(buttons, CALL_SUPPORT_LINK_KEY, callSupportLink);
+        addIfSet(buttons, PRIMARY_BUTTON_KEY, primaryButton);
+        addIfSet(buttons, SECONDARY_BUTTON_KEY, secondaryButton);
+        addIfSet(buttons, CARD_BUTTON_KEY, cardButton);
+        return buttons;
+    }
+
+    /**
+     * Finds a button by its exact JSON key; Links is accepted for Link, as on reading. Returns
+     * null when the button is not set or the key is unknown.
+     */
+    public ButtonActionWithExtraParams getButton(String key) {
+        return getButtonsByKey().get(LINKS_KEY.equals(key) ? LINK_KEY : key);
     }
 
     public String toString() {
@@ -115,4 +159,11 @@
     public ButtonActionWithExtraParams getSearchAddress() {
         return searchAddress;
     }
+
+    private static void addIfSet(Map<String, ButtonActionWithExtraParams> buttons, String key,
+            ButtonActionWithExtraParams button) {
+        if (button != null) {
+            buttons.put(key, button);
+        }
+    }
 }
